The data transfer toggle follows only the B2C opt-in, so it shows as on even when C2B has been revoked. Users should see it on only when neither direction is refused. Lists without a C2B entry must keep giving today's result.

toPrivacyToggles folds a list of OptInMobileDTO into three booleans. The DATA_TRANSFER key is set only in the B2C branch of the when, while a C2B entry falls into the else branch and is dropped. The toggle therefore describes one of two consents, and a list where only B2C is accepted looks the same as one where both are accepted. A user who sees the toggle on has no hint that the C2B consent is missing.

I keep the single toggle and make it the conjunction of both directions. A separate key for C2B would show more detail, but it would change the set of keys in the returned map, and the screens that read the map probably expect exactly these three. Writing into toggles directly from a C2B branch would make the result depend on the order of the entries, because a later B2C entry would overwrite it. So I hold each direction in a local variable and combine the two once the loop has finished.

The starting values matter. The B2C variable starts as false, so a list without B2C still gives false. The C2B variable starts as true, so a list without C2B follows B2C alone, as it does now. If a type appears twice, the later entry still wins, separately for each direction. A null or empty list still gives three false toggles. The state of a C2B entry is now read through isAccepted like the others, so any state other than ACCEPTED turns the toggle off. This also means that a C2B entry needs a state, as entries of the other three types already do. The server probably always sends one, but that should be checked.

For a list with B2C ACCEPTED and C2B REVOKED, DATA_TRANSFER is true today and becomes false. For a list with only B2C ACCEPTED, it is true before and after. Tests should pin down both cases, run the mixed list in both orders, and check that C2B ACCEPTED without B2C stays false. The function's comment also has to state the new rule.

@@ -185,26 +185,33 @@
 }
 
 /**
- * Starts from all three keys set to false, so a null or empty list returns three false toggles,
- * and any type missing from the list stays false.
+ * Starts from all three keys set to false, so a null or empty list returns three false toggles.
+ * PRIVACY, NEWS and DATA_TRANSFER stay false if C2C, NEWSLETTER or B2C is missing from the list.
+ * DATA_TRANSFER is also false if the list has a C2B entry that is not accepted; without a C2B entry
+ * it follows B2C alone.
  */
 fun List<OptInMobileDTO>?.toPrivacyToggles(): HashMap<String, Boolean> {
     val toggles = hashMapOf(PrivacyType.DATA_TRANSFER.name to false,
             PrivacyType.NEWS.name to false,
             PrivacyType.PRIVACY.name to false)
     if (this != null) {
+        // A missing C2B entry must not switch DATA_TRANSFER off, a missing B2C entry must.
+        var c2bAccepted = true
+        var b2cAccepted = false
         for (optInDto in this) {
             when (optInDto.type) {
                 EnumTypes.RestGDPROptInType.C2C -> toggles[PrivacyType.PRIVACY.name] = optInDto.state.isAccepted()
-                // DATA_TRANSFER is read only from B2C; C2B entries fall through to else and are
-                // ignored. If a type appears twice, the later entry overwrites the earlier one.
-                EnumTypes.RestGDPROptInType.B2C -> toggles[PrivacyType.DATA_TRANSFER.name] = optInDto.state.isAccepted()
+                // DATA_TRANSFER needs both directions, so they are combined after the loop. If a
+                // type appears twice, the later entry overwrites the earlier one.
+                EnumTypes.RestGDPROptInType.C2B -> c2bAccepted = optInDto.state.isAccepted()
+                EnumTypes.RestGDPROptInType.B2C -> b2cAccepted = optInDto.state.isAccepted()
                 EnumTypes.RestGDPROptInType.NEWSLETTER -> toggles[PrivacyType.NEWS.name] = optInDto.state.isAccepted()
                 else -> {
                     // ignore...
                 }
             }
         }
+        toggles[PrivacyType.DATA_TRANSFER.name] = c2bAccepted && b2cAccepted
     }
     return toggles
 }
